The tracking tile on the home screen has different artwork for a logged-out user, a logged-in user and a running tracking session, but the choice is made only once, when the tile is built. Someone who logs in or starts tracking and then comes back still sees the old picture, so the home screen misstates their status. Please make the tile show the artwork for the current state whenever the user returns to the home screen. Nothing should be reloaded when the state is unchanged, and a usable picture must never give way to a missing one.

The tile code picks an image URL from three assets. If the tile is login-aware and mikaApplication.isLoggedIn is true, TrackingGpsService.isTrackingActive() decides between imgBgEventdetailTileActive and the logged-in variant; otherwise it takes imgBgEventdetailTile. A blank choice falls back to that last asset. The URL goes straight to Picasso and is then forgotten, so the picture records the state at the moment the ImageView was made and nothing more.

That moment is probably activity creation, since the tiles are built together with the rest of the home screen. The inputs, however, are exactly the things that change afterwards. Taps on the tracking tile reach HomeActivity.onTrackingTileClick through ModuleClickRouter, and the screens behind it are probably where a user logs in and starts or stops tracking. When they go back, Android normally resumes the same activity instance, and nothing in the tile code runs again.

The natural hook is onResume, because it runs on every return, whichever screen the user comes from. The alternative is to have the tracking screens report back, through an activity result or some observer on the service. That would spread a display concern over several classes and would miss any route that does not start from the tile. Rebuilding all tiles on resume would also work, but it throws away views, click listeners and probably scroll position for the sake of one picture.

To choose again later I need the selection separate from view construction, so it becomes its own function, chooseTileImageUrl, with the same conditions and the same fallback. The Picasso call becomes loadTileImage, keeping noPlaceholder. That setting matters more on a refresh than on the first load: the old artwork stays in the view until the new bitmap arrives, so the tile does not blank out in between. Calling into on the same ImageView also makes Picasso cancel a request still pending for it, so a slow first load cannot overwrite a newer choice.

I also need to remember which views to revisit. A small private class holds the ImageView, its MeetingModule and the URL last requested, and createTile adds an entry only when loginAware is true. Other tiles always resolve to imgBgEventdetailTile, so there is no reason to look at them again. A list rather than a single nullable field keeps createTile free of assumptions about how many such tiles exist, and an empty list covers an activity that never built its content, because the loop then touches no binding and no view.

Take a logged-out user whose default asset resolves to "tile.png" and whose logged-in asset resolves to "tile_in.png". The tile is created with "tile.png". They log in without starting tracking and return. Under the present lines the view keeps "tile.png" for as long as the activity lives. With the new lines onResume chooses "tile_in.png", sees that it differs from the stored "tile.png", stores it and loads it. If they then open the news and come back, the choice is "tile_in.png" again, equal to the stored value, and no request is made. The same comparison covers the first onResume directly after creation, which would otherwise load the image twice.

Blank URLs need care. At creation a blank result after the fallback is still handed to Picasso as it is today, and I leave that alone. On a refresh it would be a new problem: a meeting that supplies only the logged-in artwork could open fine for a logged-in user, and after a logout the choice would come out blank. Picasso rejects an empty path with an IllegalArgumentException, so an unguarded refresh would crash a screen that works now. onResume therefore requires isNotBlank as well as a difference, and otherwise keeps both the picture and the stored URL.

Two limits remain, and I accept them. If tracking starts or stops while the home screen stays in the foreground, the tile catches up only on the next resume; following it live would need a signal from the service, which is a larger change. And because the URL is stored when the request is made, a refresh that fails to download is not retried until the state changes again. That matches the first load, which has no retry either, and the previous picture stays visible meanwhile.

The click side stays as it is. The listener still comes from createOnClickListener with the same module and name, is set after the image request, and null still means no action. The static handlers that the Java listeners call are untouched, so those callers compile and behave as before. super.onResume() runs first, so whatever MeetingBaseActivity does on resume still happens.

A test should build the home screen logged out, flip the login state, pause and resume, and check that the logged-in asset is requested for the same ImageView, then do likewise with tracking active. It should also pin that a resume without a state change requests nothing, that a blank choice leaves the tile alone, and that an activity without content resumes without throwing. How easily the login and tracking state can be faked in the existing HomeActivityTest still has to be checked.

@@ -5,7 +5,8 @@
  * flags from meetingConfig.global.screenHome. Each tile gets a click listener chosen by its module
  * type, and the companion handlers start the target screen with the module name as an extra. When
  * push is configured, the options menu adds a notification item whose icon is worked out in the
- * background and then loaded on the main thread.
+ * background and then loaded on the main thread. onResume chooses the image of each login-aware
+ * tile again, so that it matches the current login and tracking state.
  */
 package de.cyverix.app.home
 
@@ -181,6 +182,18 @@
 	protected lateinit var binding: ActivityHomeBinding
 	protected lateinit var toolbarBinding: ToolbarHomeBinding
 
+	/**
+	 * A tile whose image depends on login and tracking state. imageUrl is the URL that was last
+	 * requested for it.
+	 */
+	private class LoginAwareTile(
+			val imageView: ImageView,
+			val module: MeetingModule,
+			var imageUrl: String
+	)
+
+	private val loginAwareTiles = mutableListOf<LoginAwareTile>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Returning here leaves the activity with no content view and skips the tiles and the
@@ -242,6 +255,23 @@
 		}
 	}
 
+	/**
+	 * Login and tracking state can change while another screen is in front, so the tiles that
+	 * depend on them are brought up to date on each return.
+	 */
+	override fun onResume() {
+		super.onResume()
+		for (tile in loginAwareTiles) {
+			val imageUrl = chooseTileImageUrl(tile.module, true)
+			// An unchanged URL needs no second load, which also covers the first onResume right
+			// after onCreate. A blank one would make Picasso throw, so the old image stays.
+			if (imageUrl.isNotBlank() && imageUrl != tile.imageUrl) {
+				tile.imageUrl = imageUrl
+				loadTileImage(tile.imageView, imageUrl)
+			}
+		}
+	}
+
 	private fun initActionBar() {
 		setSupportActionBar(toolbarBinding.toolbar)
 		supportActionBar!!.setDisplayShowTitleEnabled(false)
@@ -474,10 +504,21 @@
 		imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT)
 
+		val imageUrl = chooseTileImageUrl(module, loginAware)
+		loadTileImage(imageView, imageUrl)
+		if (loginAware) {
+			loginAwareTiles.add(LoginAwareTile(imageView, module, imageUrl))
+		}
+		// A null listener from createOnClickListener leaves the tile without a click action.
+		imageView.setOnClickListener(createOnClickListener(module, moduleName))
+		return imageView
+	}
+
+	private fun chooseTileImageUrl(module: MeetingModule, loginAware: Boolean): String {
 		// For tracking when logged in, the active-tracking image wins over the logged-in image.
 		// Any blank choice falls back to imgBgEventdetailTile. For example, if the user is logged
 		// in, tracking is inactive and no logged-in asset exists, the default tile image is used.
-		var moduleImageUrl = if (loginAware && mikaApplication.isLoggedIn) {
+		val moduleImageUrl = if (loginAware && mikaApplication.isLoggedIn) {
 			if (TrackingGpsService.isTrackingActive()
 			) {
 				AppUtils.getImageUrl(module.getAssetUrl("imgBgEventdetailTileActive"))
@@ -488,20 +529,21 @@
 			AppUtils.getImageUrl(module.getAssetUrl("imgBgEventdetailTile"))
 		}
 
-		moduleImageUrl = if (moduleImageUrl.isNotBlank()) {
+		return if (moduleImageUrl.isNotBlank()) {
 			moduleImageUrl
 		} else {
 			AppUtils.getImageUrl(module.getAssetUrl("imgBgEventdetailTile"))
 		}
-
+	}
+
+	private fun loadTileImage(imageView: ImageView, imageUrl: String) {
+		// Without a placeholder, a tile that is refreshed keeps its old image until the new one
+		// has arrived.
 		Picasso
 				.with(this)
-				.load(moduleImageUrl)
+				.load(imageUrl)
 				.noPlaceholder()
 				.into(imageView)
-		// A null listener from createOnClickListener leaves the tile without a click action.
-		imageView.setOnClickListener(createOnClickListener(module, moduleName))
-		return imageView
 	}
 
 	/**
